The exposure duration is measured when the task runs, not when the exposure actually ended. If the task is queued behind other work, the time it waits counts as time on screen. A short exposure can then pass the remote-config threshold and be reported with an inflated interval. Callers that know when the view left the screen should be able to pass that moment, so the duration is measured up to it. Callers that pass only a start time must keep today's behaviour, measuring up to the run.

Today `run()` reads `SystemClock.elapsedRealtime()` and subtracts `startTime` to decide whether an exposed report clears the `exposure_interval_mils` value from remote config. It then reads the clock a second time to fill `reportBuilder.intervalTime`. A report that is not exposed gets the same second-read subtraction. So the end of the exposure is always "now, at run time". The task is a `Runnable`, and callers build it with a copied builder, probably to hand it to an executor. Any delay before it runs therefore shows up directly in the duration.

The cure is to let a caller supply the moment the exposure ended, on the same elapsedRealtime clock as `startTime`. I add a public `endTime` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a `NO_END_TIME` sentinel of -1, meaning "measure up to the run". The custom views build the task with `(builder, ignoreDetachEvent, comeInTime)`, so they still compile and still get run-time measurement. When they are ready, they can switch to passing the detach time.

I use a sentinel instead of a nullable `Long` or a boolean flag because the file already uses primitive `long` timestamps. The elapsedRealtime clock never goes negative, so -1 cannot collide with a real reading. `run()` treats any negative `endTime` as "no end time", not only exactly -1. The constructor's javadoc says so, which means a caller passing some other negative value does not get a wildly negative duration. I don't clamp an `endTime` that is earlier than `startTime`. That would be a caller bug, and hiding it as zero would make it harder to spot in the reported data. Such a duration fails the exposed threshold whenever the configured interval is positive.

While restructuring `run()`, I compute the duration once, into a local `intervalTime`, and use it for both the threshold comparison and `reportBuilder.intervalTime`. Today the two clock reads can differ by a millisecond or more, so the recorded interval is not quite the value that passed the check. With a single reading they match exactly. This is the only difference a three-argument caller could notice, and it is an improvement.

An example with the configured interval at 1000, `startTime` at 1000, the view detaching at 1800 and the task running at 2600. Today an exposed task computes 2600 − 1000 = 1600, passes, and reports roughly 1600. Built with the new constructor and `endTime` 1800, it computes 800, which is below 1000, so no exposed report is sent. For a non-exposed task with the same numbers, today's report carries about 1600; with `endTime` 1800 it carries exactly 800.

With the three-argument constructor and a run at 2600, the new code reads the clock once, gets 2600, and both checks and records 1600. That matches today apart from the removed second read. The cached-image status computation and `followTopics` sit above this block and are untouched. The null-builder guard still wraps everything, so a null builder still does nothing regardless of `endTime`.

The header comment describes the interval as "the time since startTime". That becomes false once an end time can be given, so I reword it to describe the duration as running from `startTime` to `endTime`, or to the run when there is none. The new field gets a short comment, and the added constructor has javadoc explaining why a queued task benefits from it. No stored format or config key changes: `exposure_interval_mils` is read as before, and `intervalTime` keeps its meaning as a millisecond duration.

A test should pin down several cases. With `endTime` supplied, `intervalTime` equals `endTime − startTime` regardless of when `run()` executes. An exposed task whose supplied duration falls below the configured interval is not reported, even if the run happens much later. The three-argument constructor leaves `endTime` at `NO_END_TIME` and measures up to the run. A negative `endTime` other than -1 behaves like the sentinel. Such tests probably need `SystemClock` and the remote config mocked the same way existing exposure tests would.

@@ -1,8 +1,9 @@
 /*
  * Runs once to record, for each position in a Report.Builder's label and tag lists, whether its
- * image is cached, then hands the builder to the ExposureReporter. An exposed report is sent only
- * if the time since startTime, on the elapsedRealtime clock, reaches the remote-config interval. A
- * report that is not exposed is always sent. A null builder makes the run do nothing.
+ * image is cached, then hands the builder to the ExposureReporter. The exposure lasts from startTime
+ * to endTime, both on the elapsedRealtime clock; without an endTime it lasts until the run. An
+ * exposed report is sent only if that duration reaches the remote-config interval. A report that is
+ * not exposed is always sent. A null builder makes the run do nothing.
  */
 package app.report.exposure;
 
@@ -22,11 +23,26 @@
     public final Report.Builder reportBuilder;
     public final boolean exposed;
     public final long startTime;
+    // The elapsedRealtime at which the exposure ended, or NO_END_TIME to measure up to the run.
+    public final long endTime;
+
+    /** Marks a task whose exposure ends when it runs rather than at a fixed time. */
+    public static final long NO_END_TIME = -1L;
 
     public ExposureReportTask(Report.Builder reportBuilder, boolean exposed, long startTime) {
+        this(reportBuilder, exposed, startTime, NO_END_TIME);
+    }
+
+    /**
+     * Measures the exposure up to endTime, so a task queued behind other work still reports how
+     * long the view was exposed rather than how long the task waited to run. A negative endTime
+     * behaves like NO_END_TIME.
+     */
+    public ExposureReportTask(Report.Builder reportBuilder, boolean exposed, long startTime, long endTime) {
         this.reportBuilder = reportBuilder;
         this.exposed = exposed;
         this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -60,16 +76,19 @@
                 this.reportBuilder.followTopics = Arrays.toString(statuses);
             }
 
+            // One end point serves both the threshold check and the reported duration.
+            long endAt = endTime >= 0 ? endTime : SystemClock.elapsedRealtime();
+            long intervalTime = endAt - startTime;
             if (this.exposed) {
                 // Only report an exposure that lasted at least the configured interval
-                if (SystemClock.elapsedRealtime() - startTime >= FirebaseRemoteConfig.getInstance().getLong("exposure_interval_mils")) {
+                if (intervalTime >= FirebaseRemoteConfig.getInstance().getLong("exposure_interval_mils")) {
                     ExposureReporter reporter = ExposureReporter.getInstance();
-                    reportBuilder.intervalTime = SystemClock.elapsedRealtime() - startTime;
+                    reportBuilder.intervalTime = intervalTime;
                     reporter.report(reportBuilder, true);
                 }
             } else {
                 ExposureReporter reporter = ExposureReporter.getInstance();
-                reportBuilder.intervalTime = SystemClock.elapsedRealtime() - startTime;
+                reportBuilder.intervalTime = intervalTime;
                 reporter.report(reportBuilder, false);
             }
         }
